The My Achievements list loses the reader's place. Whenever the earned awards are shown again, the list jumps back to the first award. This happens after a background refetch on resume, when the screen comes back from the back stack, and after a configuration change. Someone scrolling through a long list of awards then has to find their spot again. The list should reopen where the user left it and stay there when fresh results arrive. Ordering, loading behaviour and the refresh throttle should not change.

Today, every time awards reach the screen, showAwards builds a new MyAchievementsAdapter and calls setAdapter on the list. Swapping the adapter on a RecyclerView drops the scroll position, so the list is drawn from the top again. This path runs more often than it first appears. onResume calls showAwards whenever awards is non-empty. refreshItems can start a refetch once the last query is at least 15 seconds old. onEventMainThread calls showAwards again when that refetch's UserEarnedAwardsUpdateEvent arrives. Because the fragment also unregisters from EventBus and loses its view in onDestroyView, a user returning from another screen gets a brand-new RecyclerView with no position at all.

Here is an example. A user with forty awards scrolls down to about the twelfth and opens another screen. They come back twenty seconds after the last query. The present lines show the cached list from the top. Then 20000 ≥ 15000 sends a refetch, and when it lands the list is rebound and shown from the top again. With the new lines, the layout manager's state is captured before the rebind and applied after it, so the list stays near the twelfth award both times.

I keep the adapter-per-call design and carry the layout manager's saved state across the rebind. The alternative is to keep one adapter and update its data in place. That would mean knowing how MyAchievementsAdapter holds its list and whether it can be told to refresh, which belongs to another class and probably has no such method yet. Saving and restoring the layout manager's Parcelable state uses only RecyclerView API that the support library already provides. RecyclerLinearView is cast from the same view id that initView casts to RecyclerView, so it is very probably a RecyclerView subclass, and getLayoutManager is available on it. I still guard against a null layout manager in case it has none when the adapter is bound.

There are three moments when no list exists to carry the state, so the state has to survive in a field. The first is when the view is destroyed: onDestroyView runs while getView still returns the old view, so I capture the state there before calling super. The second is when the system saves instance state. onSaveInstanceState writes the state under a bundle key, and onCreateView reads it back from savedInstanceState. The third is when the fragment is recreated. Then awards is null, loadAchievements runs, and the pending state waits until the first event calls showAwards.

The pending field takes priority over the live list whenever it is set, and showAwards clears it once it is applied. This matters for the window between restore and the first event. During that window the new RecyclerView has no adapter, so its own state is empty and must not replace the pending one. For the same reason, the helper that reads the state returns null when there is no view, no adapter or no layout manager. onDestroyView only overwrites the pending state with a non-null value, so a view torn down during loading does not wipe a restored position.

There are a few edge cases. If the refetch returns fewer awards than before, the restored anchor may point past the end. The linear layout manager probably clamps that on its next layout, and that needs checking on a device. If a new award arrives, the list is resorted newest-first and the saved position now points one item lower in the data. That is acceptable: the user stays roughly where they were rather than jumping to the top. Pull-to-refresh barely changes, because a swipe only starts at the top of the list, and restoring a top position keeps it at the top. The empty-list branch shows the message as before and leaves any pending state untouched for a later, non-empty result.

Nothing else about the flow moves. The 15-second throttle in refreshItems, mIsLoading and the sort comparator stay as they are, and so does the EventBus registration between onCreateView and onDestroyView. The comment above the adapter binding has to say that the position now survives the new adapter.

A test should scroll the list, deliver a second UserEarnedAwardsUpdateEvent with the same awards, and check that the first visible position is unchanged. A second test should rotate or recreate the fragment while a fetch is still pending. It should check that the position saved in the bundle is applied once the first event arrives, and is not lost when the view is destroyed before that.

@@ -9,6 +9,7 @@
 package com.bravenix.hfresistancenetwork.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +45,15 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /** Bundle key for the list's scroll state. */
+    private static final String STATE_LIST_SCROLL = "myAchievementsListScroll";
+
+    /**
+     * Scroll state kept while there is no list to apply it to: taken when the view is destroyed or
+     * read from a saved bundle, and applied by the next showAwards.
+     */
+    private Parcelable mPendingListState = null;
+
     /** The earned awards. */
     private List<HFTRAwardLocalization> awards = null;
 
@@ -78,6 +88,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_awards, container, false);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
         // Any exception thrown while registering is swallowed, so the view is still built.
         try {
             EventBus.getDefault().register(this);
@@ -91,8 +104,36 @@
 
     @Override
     public void onDestroyView() {
+        // Kept so a view rebuilt from the back stack opens at the same place.
+        Parcelable listState = saveListState();
+        if (listState != null) {
+            mPendingListState = listState;
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mPendingListState != null ? mPendingListState : saveListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, listState);
+        }
+    }
+
+    /**
+     * Returns the list's current scroll state, or null when there is no list or nothing is bound.
+     */
+    private Parcelable saveListState() {
+        if (getView() == null) {
+            return null;
+        }
+        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerView);
+        if (recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /**
@@ -229,8 +270,14 @@
             RecyclerLinearView recyclerLinearView = (RecyclerLinearView)getView().findViewById(R.id.recyclerView);
 
             // A fresh adapter is bound on every call, over the same sorted list that awards holds.
+            // The scroll position is carried across it: a pending state wins, else the live one.
+            Parcelable listState = mPendingListState != null ? mPendingListState : saveListState();
+            mPendingListState = null;
             MyAchievementsAdapter myAchievementsAdapter  = new MyAchievementsAdapter(getActivity(), awards);
             recyclerLinearView.setAdapter(myAchievementsAdapter);
+            if (listState != null && recyclerLinearView.getLayoutManager() != null) {
+                recyclerLinearView.getLayoutManager().onRestoreInstanceState(listState);
+            }
 
         } else {
             // An empty list shows the message with whatever text the view currently holds, which
